On screens longer than 16:9, the ratio setting offers only default, zoom and wide. A viewer there cannot pick a plain 16:9 or 4:3 picture, and if one of those two is already the stored choice, no option stands for it. Offer both fixed ratios on longer screens as well, after the existing choices, which should keep their order, icons and texts.

The map for longer screens, itemList18By9, is built in init with three entries: DEFAULT, ZOOM and WIDE. The comment above it says so outright: longer screens get only those. The need comes purely from that list being short. ScreenRatio already has RATIO_16_BY_9 and RATIO_4_BY_3, but neither has an entry in this map, so a viewer on a long panel has no way to ask for a fixed shape. Wide is no replacement, since it is a separate ratio with its own title and subtitle.

The keys are ScreenRatio ordinals, which makes the effect easy to follow. Take RATIO_4_BY_3.ordinal as the stored value: looking it up in itemList18By9 finds nothing today, so there is no option to mark as chosen. With the entry present, the same lookup gives an item whose own id is that same ordinal, with the 4:3 icon, title and subtitle. RATIO_16_BY_9.ordinal goes from no match to a match in the same way. WIDE.ordinal gives the wide option both before and after, with the same icon and texts.

I want to extend this map rather than install the 16:9 one on every screen. That one would lose the wide choice, and zoom here has an icon of its own, the horizontal-crop one. Translating a stored 4:3 or 16:9 into DEFAULT would also be possible, but it would only hide the mismatch: the menu would name one ratio while another is saved, and the viewer still could not choose the fixed ones. The two new entries go after WIDE, so default, zoom and wide stay in the places where people expect them.

The one awkward point is the icon. 16:9 uses ic_screen_ratio_stretch_horizonal in the other map, and wide already uses it here, so two rows in this list will carry the same picture. I accept that, because using a different icon for 16:9 on long screens would make one ratio look like two different things, and the titles and subtitles still separate the rows. The comment has to stop claiming that only three choices exist, and it should mention the shared icon so that nobody takes it for a slip. Nothing changes for callers: RatioSettings() is still constructed without arguments, and no ordinal or stored value gets a new meaning.

What still has to be checked is the playback side. It probably applies the saved ordinal without regard to panel length, but 16:9 and 4:3 should be tried on a real long screen before this ships. A test should initialise the setting on a 2160x1080 display and expect five options in the order default, zoom, wide, 16:9, 4:3, each with an id equal to its ordinal. It should also store each fixed ratio in turn and expect the matching option to be the checked one.

@@ -26,8 +26,9 @@
     private val itemList16By9: Map<Int, IconSpinnerOptionsItem>
 
     init {
-        // Longer screens get only default, zoom and wide; zoom uses the horizontal-crop icon here,
-        // and wide reuses the stretch icon that 16:9 uses in the other map.
+        // Longer screens get default, zoom and wide, followed by the fixed 16:9 and 4:3 ratios.
+        // Zoom uses the horizontal-crop icon here. Wide and 16:9 share the stretch icon, so only
+        // their titles and subtitles tell them apart.
         itemList18By9 = mapOf(
             Pair(
                 DTVPreference.ScreenRatio.DEFAULT.ordinal,
@@ -54,6 +55,24 @@
                     R.drawable.ic_screen_ratio_stretch_horizonal,
                     R.string.settings_ratio_options_wide,
                     R.string.settings_ratio_options_wide_subtitle
+                )
+            ),
+            Pair(
+                DTVPreference.ScreenRatio.RATIO_16_BY_9.ordinal,
+                IconSpinnerOptionsItem(
+                    DTVPreference.ScreenRatio.RATIO_16_BY_9.ordinal,
+                    R.drawable.ic_screen_ratio_stretch_horizonal,
+                    R.string.settings_ratio_options_16_9,
+                    R.string.settings_ratio_options_16_9_subtitle
+                )
+            ),
+            Pair(
+                DTVPreference.ScreenRatio.RATIO_4_BY_3.ordinal,
+                IconSpinnerOptionsItem(
+                    DTVPreference.ScreenRatio.RATIO_4_BY_3.ordinal,
+                    R.drawable.ic_screen_ratio_4x3,
+                    R.string.settings_ratio_options_4_3,
+                    R.string.settings_ratio_options_4_3_subtitle
                 )
             )
         )
